The crash handler records the previously installed default uncaught-exception handler, but never uses it. Once this handler is installed, any system crash handling or crash-reporting library that was set up earlier is cut off completely. Apps that want both our message dialog and that earlier handling currently have no way to get it. The dialog start is also unguarded: if no activity answers the message-dialog action, the crash text is lost and the process is never ended. Callers should be able to opt in to passing crashes on to the earlier handler. That hand-over should also happen whenever the dialog cannot be shown, and the default behaviour should stay as it is.

Today `init` stores the context and reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` before installing the singleton. The comment right above that read already says the saved handler is never called. In `uncaughtException` the throwable goes to `getErrorMessage`, then to `handleException`, which starts the "lasun.message.dialog" activity. After that the process is killed with `killProcess` and `System.exit(0)`. Whatever handler was installed before `init` is therefore dropped, even though the class goes to the trouble of keeping a reference to it.

In practice this means the previous handler's work never happens. On Android that handler is typically the platform's own one, and it may also be a crash-reporting library's handler that chains to the platform. A maintainer who installs this class gives up all of that, with no switch to get it back. The fix I want is an opt-in option on the singleton. When it is on, the throwable is handed to `mDefaultHandler` after the dialog has been started. When it is off, which is the default, the flow stays exactly as it is now.

The second gap sits in `handleException`. `mContext.startActivity(messageDialogIntent)` is called bare. If no activity is registered for the action, `ActivityNotFoundException` escapes from `handleException` and from `uncaughtException` too. The runtime ignores exceptions thrown by an uncaught-exception handler, so the thread just ends. The two kill lines are never reached. The result is a process that may stay alive with a dead thread, and a crash that nobody is told about. Since `handleException` already returns a boolean that nobody reads, I make that boolean mean "the dialog was started". The start call gets wrapped so that this one exception turns into `false`. `uncaughtException` then uses the result: when the dialog was not shown and a previous handler exists, the throwable goes to that handler even with the option off. This serves the same purpose, letting the earlier handler take over when ours cannot do its job.

I considered having `uncaughtException` return right after delegating. I decided against it. The Android platform handler ends the process itself, so our kill lines are simply never reached in that case. But not every handler does that. Some libraries record the crash and return. If we returned as well, the main thread could be dead while the process lingers. Letting control fall through to the existing `killProcess`/`System.exit(0)` lines after the delegate returns keeps the guarantee this class has always given: the process ends after a crash.

There is one trap in forwarding. `init` may be called a second time, for example from an activity and again from the application. The second call would read the current default handler, which is this very instance, and store it in `mDefaultHandler`. With forwarding on, `uncaughtException` would then call itself without end and overflow the stack while handling a crash. So `init` only updates `mDefaultHandler` when the handler it reads is not `this`. A first call behaves exactly as before. A repeated call keeps the genuine earlier handler.

For the option itself I add a private boolean field next to `errorInfo`, defaulting to `false`. I also add a setter `setForwardToDefaultHandler` and a matching getter. Users must call these by name. They live on the singleton because the handler is a singleton, and callers already reach it through `getInstance()`. The condition in `uncaughtException` becomes "option on, or dialog not shown", combined with `mDefaultHandler != null`. When there is no earlier handler, nothing is forwarded and we go straight to the kill lines as now.

Here is an example with the option left off and the dialog activity installed. A `NullPointerException` on the main thread builds "stackTrace:…\nversionCode:…", starts the dialog, and `handleException` returns `true`. The condition is false, so the process is killed, exactly as today. Now turn the option on, with the platform handler as the earlier one. The dialog is started the same way, and then `mDefaultHandler.uncaughtException(thread, ex)` runs. The platform does its usual crash handling and ends the process.

A second example: the option is off and no activity answers "lasun.message.dialog". Today `startActivity` throws, the throwable escapes, and neither kill line runs. With the change, `handleException` catches `ActivityNotFoundException` and returns `false`. The earlier handler, if one exists, receives the original throwable, and then the process is killed. If no earlier handler exists, the process is simply killed, which is still better than leaving it running.

I only catch `ActivityNotFoundException`. That is the specific, expected failure of an implicit intent with no receiver. Other failures while starting the activity are not related to this option, and I leave them alone. The change needs an import of `android.content.ActivityNotFoundException` alongside the existing `android.content` imports. The unused `Bundle` and the `myTid()` argument are untouched because this task is not about them.

Several comments become false or incomplete and need mending. The class header says the process is "then ended", and it must now describe the optional hand-over and the fallback. The comment above the read in `init` says the saved handler is not called, which will no longer be true. The javadoc of `handleException` gains a `@return` describing what the boolean now means. New comments follow the file's style: Chinese javadoc on members, English line comments inside bodies.

A test should pin down the following cases. With the option off and a resolvable dialog, the earlier handler is not invoked. With the option on, the earlier handler receives the same thread and throwable after the dialog intent is started. With no resolvable activity, the earlier handler is invoked even with the option off. Finally, two calls to `init` must not make the instance its own delegate. The kill calls make end-to-end tests awkward, so the practical checks are on a fake previous handler set before `init` and on the intent that was or was not started.

@@ -2,11 +2,16 @@
  * Process-wide handler for uncaught exceptions. init stores the previous default handler and
  * installs this singleton in its place. After that, an uncaught throwable on any thread becomes a
  * stack trace plus the version code. That text is sent to the activity for action
- * "lasun.message.dialog" under the extra "error", and the process is then ended. init must be
- * called with a context before any crash, because both steps use mContext.
+ * "lasun.message.dialog" under the extra "error". By default the process is then ended here.
+ * When forwarding is switched on with setForwardToDefaultHandler, the throwable is also passed on
+ * to the handler that was installed before init, so that system or third-party crash handling
+ * still runs. The same hand-over happens whenever the message activity cannot be started. If the
+ * earlier handler returns, the process is still ended. init must be called with a context before
+ * any crash, because both steps use mContext.
  */
 package com.example.yjk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
 	private String errorInfo;
 
 	/**
+	 * 是否把异常继续交给原来的默认异常接口处理
+	 */
+	private boolean mForwardToDefault = false;
+
+	/**
 	 * 单例
 	 * 
 	 * @return 返回唯一实例
@@ -67,9 +77,33 @@
 	 */
 	public void init(Context context) {
 		this.mContext = context;
-		// The saved handler is not called from uncaughtException.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous handler is kept so that uncaughtException can pass the throwable on to it.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Calling init again must not store this instance as its own previous handler, which
+		// would make forwarding call back into uncaughtException without end.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置是否把异常继续交给原来的默认异常接口
+	 * 
+	 * @param forward
+	 *            true 时显示提示界面后交给原来的接口, false 时直接结束进程
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		this.mForwardToDefault = forward;
+	}
+
+	/**
+	 * 是否把异常继续交给原来的默认异常接口
+	 * 
+	 * @return 打开转交时返回 true
+	 */
+	public boolean isForwardToDefaultHandler() {
+		return mForwardToDefault;
 	}
 
 	/**
@@ -81,7 +115,14 @@
 		// Must run before handleException, which sends the errorInfo built here.
 		getErrorMessage(ex);
 
-		handleException(ex);
+		boolean shown = handleException(ex);
+
+		// Hand over to the previous handler when asked to, or when the message activity could
+		// not be started and the crash would otherwise end without any trace. A handler that
+		// returns falls through to the kill below, so the process still ends.
+		if ((mForwardToDefault || !shown) && mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
 
 		android.os.Process.killProcess(android.os.Process.myTid());
 		System.exit(0);
@@ -91,6 +132,7 @@
 	 *处理异常信息
 	 * 
 	 * @param ex拦截的异常对象
+	 * @return 提示界面已启动时返回 true, 没有界面响应时返回 false
 	 */
 	private boolean handleException(Throwable ex) {
 		
@@ -103,7 +145,12 @@
 
 		messageDialogIntent.putExtra("error",  this.errorInfo);
 
-		mContext.startActivity(messageDialogIntent);
+		try {
+			mContext.startActivity(messageDialogIntent);
+		} catch (ActivityNotFoundException e) {
+			// No activity answers "lasun.message.dialog", so nothing is shown to the user.
+			return false;
+		}
 		return true;
 	}
 
